The details request declares a uid and knows how to write it, yet nothing lets a caller supply one, so that element can never appear in the output. The gap is easy to miss because the conversion to XML spells out the same build-and-attach steps for every field, and the dead uid section looks as alive as its neighbours. Let callers provide the uid the way they provide the other fields, and rework the conversion so it reads as a short ordered list of children. Element names, order and output for existing callers must stay exactly as they are.

The conversion in toXml already has a section for uid: when the field is non-null, a child named uid holding those bytes goes in between statusPeig and uidPeig. The field is private, though, and the setters go straight from setPeigStatus to setUidPeig. Nothing assigns uid, so it is always null and the section never runs. The class promises an element that it cannot produce.

I think the shape of toXml is why this goes unnoticed. Each plain field takes five lines: a marker comment, a null check, a local called subelement, an addChild call and a closing brace. The uid section is identical in form to the statusPeig and uidPeig sections around it, so a reader sees three working fields. The only things that differ between those sections are the element name and the value, and both are buried in the middle.

So I want two things that belong together: a way in for uid, and a conversion in which each plain field is one line showing its name and its value. Adding the setter alone would close the functional gap but leave the method as hard to check as it is today. Reworking the method alone would tidy a branch that still cannot run, which is worse than leaving it.

The setter is called setUid and takes a byte array, because the field is a byte array and setUidPeig next to it has the same form. It stores the reference without copying, as that neighbour does. Copying only here would give one class two ownership rules for its arrays. Its comment says where the child appears and that null leaves it out, since uid and uidPeig are easy to mix up.

For the plain fields I add two small private static helpers, addText and addBytes. Each takes the parent, the element name and the value, and attaches a child only when the value is not null. Their bodies look the same, but they reach different XmlElement constructors, one for a String and one for a byte array. A single helper taking Object would need type checks and casts to get back what the compiler already knows. Two distinct names also let the reader of toXml see which children are text and which are bytes.

The nested objects are a different case. uipk and mgmtPeig convert themselves through toXml, extObject does so through toHandle, and an authentication vector through toElement. With no common method name, one helper would need a shared interface on classes outside this one, or a helper that receives an already converted child. The second does not help, because the conversion must not be called on a null reference, so the null check has to stay at the call site anyway. I keep those checks where they are and only drop the intermediate local, so the converted element goes directly to addChild.

I also considered a table of names and values that a loop walks through. It would need to mix strings, byte arrays, three kinds of nested object and a list, which means either untyped entries or small adapter classes. For nine fields that is more machinery than the problem deserves, and it would hide the order that matters most here. A straight sequence of calls keeps that order visible.

The authentication vector section has its own oddity: its condition tests authVectors against null twice, joined with a logical and. The second test can never change the result, so one is enough. Inside, the loop fetches the same entry twice by index, once to test it and once to convert it. Iterating over the entries directly gives each one a name and removes the repeated lookup. Null entries are still skipped and the rest keep their list order. The body only attaches children to the element being built and does not alter the list, so the iteration is safe there.

Take a request with peigStatus set to "OK" and sessionKey set to the bytes 1 and 2, everything else untouched. The present method yields two children, statusPeig with the text "OK" and then sZ with the two bytes. The reworked one calls addText with "OK", which attaches the first child; addBytes for uid and uidPeig receives null and does nothing; the nested checks and the list check fail; and the final addBytes attaches sZ. The result is the same two children in the same order.

Now suppose the caller also has a uid consisting of the single byte 10. Today there is no call that hands it over, so the output remains those same two children and the uid is simply absent. Afterwards the caller passes it to setUid and gets three children: statusPeig, uid with the byte 10, then sZ. If uidPeig is set as well, it follows uid directly. For the vectors, a list holding a first entry, a null and a second entry gives two authenticationVector children both before and after, first entry ahead of second.

Compatibility is the part I am most careful about, because this element goes into a request and the receiving side may depend on names and order. All the names stay literal and unchanged, including sZ for the session key and statusPeig for peigStatus, where element and field names differ. The session code that fills this request sets the status, uidPeig, uipk and several others, but not the uid, so what it sends does not change. Whether it ought to start passing a uid is a separate decision, and what the receiver expects there still has to be checked first.

An empty array is worth a thought. The helpers test only for null, exactly as the sections do now, so a zero-length uid or session key still produces a child. Treating empty as absent might look tidy, but it would alter what is sent for uidPeig and sessionKey, and nothing here justifies that. The same goes for an empty string in peigStatus or peigInputType.

The comment on toXml needs attention too. It refers to the order of the checks below, and after the rework the plain fields no longer have a check in that method. It also says each non-null field adds one child, which does not fit the vector list, where every non-null entry adds its own. I would rather have it state the full sequence of element names, so the order is documented in one place, and keep the useful example with statusPeig and sZ.

A test should fill every field, with two vectors and a null between them, and pin the complete list of child names in order. A second should set only the uid and expect exactly one child with that name and those bytes, since that is the new behaviour. A third should cover a request with nothing set, which must give an element without children, and one where setUid is called with a value and then with null, which must leave the child out again. Together these hold both the new ability and the promise that existing output does not move.

@@ -30,6 +30,15 @@
 
   public void setPeigStatus(final String peigStatus) {
     this.peigStatus = peigStatus;
+  }
+
+  /**
+   * Sets the uid bytes, which toXml writes between statusPeig and uidPeig.
+   *
+   * @param uid content of the uid child, or null to leave the child out
+   */
+  public void setUid(final byte[] uid) {
+    this.uid = uid;
   }
 
   public void setUidPeig(final byte[] uidPeig) {
@@ -71,63 +80,59 @@
   }
 
   /**
-   * Each non-null field adds one child in the fixed order of the checks below; with only
-   * peigStatus and sessionKey set, the result has two children, statusPeig then sZ.
+   * Writes the fields that are set as children of a new element, in this fixed order: statusPeig,
+   * uid, uidPeig, uipk, mgmtPeig, peigInputType, extObject, one authenticationVector per non-null
+   * list entry, sZ. A null field adds no child; with only peigStatus and sessionKey set, the
+   * result has two children, statusPeig then sZ.
    */
   public XmlElement toXml(final String elementName) {
     final XmlElement element = new XmlElement(elementName);
-    // -- peigStatus
-    if (peigStatus != null) {
-      final XmlElement subelement = new XmlElement("statusPeig", peigStatus);
-      element.addChild(subelement);
-    }
-    // -- uid
-    if (uid != null) {
-      final XmlElement subelement = new XmlElement("uid", uid);
-      element.addChild(subelement);
-    }
-    // -- uidPeig
-    if (uidPeig != null) {
-      final XmlElement subelement = new XmlElement("uidPeig", uidPeig);
-      element.addChild(subelement);
-    }
+    addText(element, "statusPeig", peigStatus);
+    addBytes(element, "uid", uid);
+    addBytes(element, "uidPeig", uidPeig);
     // -- uipk
     if (uipk != null) {
       // The uipk key is nested as a KeyInfo element named uipk rather than written as raw bytes.
-      final XmlElement subelement = uipk.toXml("uipk");
-      element.addChild(subelement);
+      element.addChild(uipk.toXml("uipk"));
     }
     // -- mgmtPeig
     if (mgmtPeig != null) {
-      final XmlElement subelement = mgmtPeig.toXml("mgmtPeig");
-      element.addChild(subelement);
+      element.addChild(mgmtPeig.toXml("mgmtPeig"));
     }
-    // -- peigInputType
-    if (peigInputType != null) {
-      final XmlElement subelement = new XmlElement("peigInputType", peigInputType);
-      element.addChild(subelement);
-    }
+    addText(element, "peigInputType", peigInputType);
     // -- extObject
     if (extObject != null) {
-      final XmlElement subelement = extObject.toHandle("extObject");
-      element.addChild(subelement);
+      element.addChild(extObject.toHandle("extObject"));
     }
     // -- authVectors
-    if (authVectors != null && authVectors != null) {
-      for (int i = 0; i < authVectors.size(); ++i) {
+    if (authVectors != null) {
+      for (final AuthenticationVector authVector : authVectors) {
         // Null entries are skipped while the others keep their order, so vectors appear in list
         // order.
-        if (authVectors.get(i) != null) {
-          final XmlElement subelement = authVectors.get(i).toElement("authenticationVector");
-          element.addChild(subelement);
+        if (authVector != null) {
+          element.addChild(authVector.toElement("authenticationVector"));
         }
       }
     }
-    // -- sessionKey
-    if (sessionKey != null) {
-      final XmlElement subelement = new XmlElement("sZ", sessionKey);
-      element.addChild(subelement);
-    }
+    addBytes(element, "sZ", sessionKey);
     return element;
   }
+
+  /**
+   * Adds a text child to the parent, or nothing when the value is null.
+   */
+  private static void addText(final XmlElement parent, final String name, final String value) {
+    if (value != null) {
+      parent.addChild(new XmlElement(name, value));
+    }
+  }
+
+  /**
+   * Adds a byte child to the parent, or nothing when the value is null.
+   */
+  private static void addBytes(final XmlElement parent, final String name, final byte[] value) {
+    if (value != null) {
+      parent.addChild(new XmlElement(name, value));
+    }
+  }
 }
